The frequency filter has no way to keep the amplitude level of a trace after filtering. A band-pass removes energy outside the chosen band, so filtered traces come out weaker than their input, and traces with different spectra shrink by different amounts. Users who only want to change the spectrum then have to add a separate gain step. Add an option, off by default, that rescales each filtered trace so its RMS amplitude matches the trace's RMS before filtering. The option belongs in the editor with the other filter settings and must be saved with the worker's parameters.

Today `work` reads the taper count and the four corner frequencies from `parameters` and passes them to `bandFilter` and `spectrumFilter`. Then, for every trace that has data, it copies the samples into `sampleBuffer`, sets the sample interval, runs `spectrumFilter.filter` in place and writes the buffer back with `insertArray`. Nothing touches the amplitudes after the filter runs. Whatever level the filter leaves is the level that goes into the output ensemble.

That is where the gap is. A band-pass throws away every component outside the pass band, so the energy of the output is always at most the energy that was inside the band. A trace whose energy sits mostly below the low cut comes out much quieter than one whose energy already sits in the band. When users compare filtered traces, or look at one trace before and after filtering, the change in level gets mixed up with the change in spectrum. The worker offers no option for this, so the only fix is another gain worker further down the chain, and that worker no longer knows each trace's original level.

The natural fix belongs in this worker, because only this worker still holds the samples from before filtering. I want an optional mode that measures the RMS of `sampleBuffer` right after `copyToArray`, lets the filter run, measures the RMS again and multiplies the buffer by the ratio of the two before `insertArray` writes it back. RMS is the right measure rather than peak amplitude. A single spike or edge effect from the taper can dominate the peak, while RMS reflects the energy of the whole trace, and energy is what the filter changes.

The option has to live in the parameter tree like the other settings so it is stored with the worker. The existing keys come from the string table. I will not add to that table. Instead I use a plain string constant, `PRESERVE_RMS_KEY`, as the key, the same in the editor, in `storeParameters` and in `work`. The only typed accessors this worker uses on the tree are `int_put`/`int_get` and `double_put`/`double_get`, so I store the flag as an int, 1 for on and 0 for off, and read it back with `int_get(PRESERVE_RMS_KEY, 0) != 0`. This avoids relying on a boolean accessor the tree may not have. The default of 0 means existing saved parameter sets and the test path that calls `performWork` on a fresh worker behave exactly as before.

The editor gets a `JCheckBox` in a sixth row, added with `gridLayout.addSimple(5, ...)` right after the high-pass row at index 4. It takes its initial state from the parameter and registers `this` as its action listener, like the text fields do. `actionPerformed` already calls `storeParameters(true)`, so toggling the box stores the value and broadcasts the change through the existing path. `addSimple` is called with text fields today. A check box is also a `JComponent`, so it probably fits the same signature, but that still has to be confirmed when compiling. The check box needs a new `javax.swing.JCheckBox` import next to the existing `JComponent` import.

In `storeParameters` the new value is written next to the taper count, inside the same inner try and before `broadcast`, so one broadcast covers every setting. `storeParameters` returns early when `editorLayout` is null, and the check box is created in the same block that creates `editorLayout`. So whenever `storeParameters` gets past that guard, `preserveRmsBox` exists.

In `work` I read the flag once, next to `highPass`, before the loop. There is no reason to look it up for every trace. Inside the loop, the RMS is measured only when the option is on. This matters because measuring costs a full pass over the samples, and with the option off the loop should do exactly what it does now: copy, filter, insert, with no extra arithmetic.

The rescaling goes in a small `restoreRms(float inputRms)` method that works on `sampleBuffer`, plus a private static `computeRms(float[], int)`. `computeRms` adds up the squares in a double, divides by the count and takes `Math.sqrt`. Using a double sum keeps long traces from losing precision. A count of zero or less returns 0. `restoreRms` then has to guard several cases. If the input RMS is zero, the trace was silent and there is nothing to restore. If the output RMS is zero, the filter removed everything and no finite scale could bring it back, so I must not divide by zero and must leave the buffer as the filter produced it. NaN or infinite values in the data make the RMS NaN or infinite. I write the guard as `!(rms > 0.0F) || Float.isInfinite(rms)`, which rejects zero, negatives, NaN and infinity in one test. In all these cases the trace is left unscaled instead of being turned into NaNs.

Here is an example. Take a trace of four samples, 1, -1, 1, -1. Its input RMS is sqrt(4 / 4) = 1. Suppose the filter leaves 0.5, -0.5, 0.5, -0.5. Today those values are inserted unchanged, so the output RMS is 0.5. With the option on, the output RMS is measured as 0.5, the scale is 1 / 0.5 = 2, and the inserted samples are 1, -1, 1, -1 again. A trace of four zeros has input RMS 0. With the option on, `restoreRms` returns immediately and the zeros are inserted exactly as they are today.

I considered scaling to a fixed target level instead of the input level. That is really trace balancing, a different operation, and it throws away relative amplitude between traces that users may want to keep. Matching each trace to its own input level keeps the relative amplitudes of the ensemble as they were before filtering, which is the point of a "preserve" option. I also considered applying the scale inside `FilterProcessor`. But that class is shared, and its behaviour should not change for other users. The worker is the right owner of this choice.

Nothing else in the file depends on the new option. `outputCount`, `outputName` and `output` are unaffected, and so are the existing parameter keys and defaults. `reloadEditorWidgetFromParams` is empty today, and I leave it that way because the other widgets are not reloaded there either.

A test should pin down four things. First, with default parameters the output of `performWork` is identical to today's output, sample for sample. Second, with the preserve flag set to 1 in the parameters, each filtered trace has the same RMS as its input, within float tolerance. Third, an all-zero trace stays all zero with the option on. Fourth, storing and reading the flag through the parameter tree round-trips 0 and 1.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -132,6 +133,10 @@
     protected JTextField highCutField;
     protected JTextField highPassField;
     protected JTextField taperCountField;
+    protected JCheckBox preserveRmsBox;
+
+    // Parameter key for rescaling each filtered trace back to its input RMS (0 = off, 1 = on)
+    protected static final String PRESERVE_RMS_KEY = "preserveRms";
 
     public FrequencyFilterWorker() {
         try {
@@ -199,6 +204,8 @@
             try {
                 tree.int_put(strings[4], taperCount);
 
+                tree.int_put(PRESERVE_RMS_KEY, this.preserveRmsBox.isSelected() ? 1 : 0);
+
                 if (changed) {
                     this.broadcast(this, strings[9]);
                 }
@@ -261,6 +268,12 @@
                 gridLayout.addSimple(3, new JLabel(strings[19]), this.highCutField);
                 gridLayout.addSimple(4, new JLabel(strings[20]), this.highPassField);
 
+                this.preserveRmsBox = new JCheckBox();
+                this.preserveRmsBox.setSelected(this.parameters.int_get(PRESERVE_RMS_KEY, 0) != 0);
+                this.preserveRmsBox.addActionListener(this);
+
+                gridLayout.addSimple(5, new JLabel("Preserve RMS amplitude"), this.preserveRmsBox);
+
                 this.editorLayout.addStretch(10);
             }
 
@@ -286,6 +299,8 @@
 
             float highPass = (float) this.parameters.double_get(strings[13], 45.0D);
 
+            boolean preserveRms = this.parameters.int_get(PRESERVE_RMS_KEY, 0) != 0;
+
             this.bandFilter.setFrequencies(lowCut, lowPass, highCut, highPass);
 
             this.spectrumFilter.setFilterLength(taperCount);
@@ -326,10 +341,19 @@
 
                 floatWrappedData.copyToArray(this.sampleBuffer);
 
+                float inputRms = 0.0F;
+                if (preserveRms) {
+                    inputRms = computeRms(this.sampleBuffer, this.sampleBuffer.length);
+                }
+
                 this.spectrumFilter.setSampleInterval(floatWrappedData.getSampleInterval());
                 this.spectrumFilter.filter(this.sampleBuffer,
                         this.sampleBuffer.length);
 
+                if (preserveRms) {
+                    this.restoreRms(inputRms);
+                }
+
                 floatWrappedData.insertArray(this.sampleBuffer,
                         this.sampleBuffer.length);
                 ++traceIndex;
@@ -394,6 +418,38 @@
     public void reloadEditorWidgetFromParams() {
     }
 
+    // Rescales sampleBuffer so that its RMS equals inputRms; leaves it unchanged
+    // when either level is zero or not finite.
+    protected void restoreRms(float inputRms) {
+        if (!(inputRms > 0.0F) || Float.isInfinite(inputRms)) {
+            return;
+        }
+
+        float outputRms = computeRms(this.sampleBuffer, this.sampleBuffer.length);
+        if (!(outputRms > 0.0F) || Float.isInfinite(outputRms)) {
+            return;
+        }
+
+        float scale = inputRms / outputRms;
+        for (int sampleIndex = 0; sampleIndex < this.sampleBuffer.length; ++sampleIndex) {
+            this.sampleBuffer[sampleIndex] *= scale;
+        }
+    }
+
+    private static float computeRms(float[] samples, int count) {
+        if (count <= 0) {
+            return 0.0F;
+        }
+
+        double sum = 0.0D;
+        for (int sampleIndex = 0; sampleIndex < count; ++sampleIndex) {
+            double value = samples[sampleIndex];
+            sum += value * value;
+        }
+
+        return (float) Math.sqrt(sum / count);
+    }
+
     private static Exception passThrough(Exception e) {
         return e;
     }
